The keypad tests only check one delete and show the empty-number hint only on a keypad nobody has typed on. A number typed and then fully deleted must count as empty again, and a further delete must be harmless. Nothing pins that down today.

The existing short-number case types "123", taps `btn_delect` once and checks that `cells` reads "12". It then checks that unlocking gives the bike-number error. The empty-input hint, `text_input_bike_no`, is asserted only at the very start, before any digit has been typed. So two things are unchecked. One is whether the keypad returns to a truly empty state once every digit is deleted. The other is whether a delete with nothing left to remove is tolerated. Both are ordinary user actions: someone mistypes, clears everything and starts again, or taps delete once too often.

I want a separate test for this rather than more steps in `shortOrEmptyNumbersAreRefusedAndDeleteTakesTheLastDigit`. That test already walks through the length check and the eleven-cell cap, and its comments follow that sequence. A new case keeps the clear-all story readable and fails on its own. Repeated deletes are also awkward to write as a row of `tap` calls, so I add a small helper that taps `btn_delect` a given number of times. It sits beside `type` and follows the same pattern: it goes through `tap`, so the looper idles after every press.

Take "123" followed by three deletes. `cells` should read "". We already know empty cells add nothing to the joined text, because "12" comes back after one delete even though the grid has more cells. Unlocking at that point must show the `text_input_bike_no` hint. It must not show `text_bike_no_error`, which is what a leftover one- or two-digit number would give.

A fourth delete on the empty grid should leave `cells` at "" and must not throw. If it throws, that points to an index underflow in the activity's delete handling. Finally, as in the existing case, no other screen may have been started. The test builds the activity from a plain `Intent`, like the short-number and light tests, so it does not depend on anything the scanner sets up.

@@ -46,6 +46,12 @@
         // and the array access throws ArrayIndexOutOfBoundsException.
         for (char c : number.toCharArray()) {
             tap(activity, DIGITS[c - '0']);
+        }
+    }
+
+    private static void delete(BikeUnlockActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, R.id.btn_delect);
         }
     }
 
@@ -114,4 +120,19 @@
         // None of the refused attempts started another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingEveryDigitEmptiesTheNumberAgain() {
+        BikeUnlockActivity activity = Robolectric.buildActivity(BikeUnlockActivity.class, new Intent()).setup().get();
+        type(activity, "123");
+        delete(activity, 3);
+        assertEquals("", cells(activity));
+        // A delete with nothing left is ignored.
+        delete(activity, 1);
+        assertEquals("", cells(activity));
+        // Cleared input counts as empty, so the hint comes back instead of the bike-number error.
+        tap(activity, R.id.btn_unlock);
+        assertEquals(activity.getString(R.string.text_input_bike_no), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
